In multiview, the remote's play, pause and play/pause keys do nothing for the selected screen. Once a stream is paused, or has failed and shows its error code, the view offers no key to start it again. Those keys should control the selected screen alone, and play should also bring back a stream that failed or ended, so nobody has to remove and re-add the channel.

The key handler in this view gives OK and menu to multiViewMenu and Back to single-screen mode or closing, and sends every key it does not know to super.onKeyDown. The media keys belong to that last group, so the view itself does nothing with them. Meanwhile there is a call that pauses every player at once, and MainActivity uses it, probably when the app leaves the foreground. A failed stream is in a similar spot: the error listener writes the error code into the label and leaves it there.

I want the media keys to act on the selected screen and leave the others alone, because the selection is already what the rest of the remote works with. The alternative is an automatic retry inside onPlayerError, but that needs attempt counts and delays, and would keep hitting a channel that is simply down. A key press lets the viewer decide, and the same key then covers paused, failed and ended streams. The comment in the error listener says nothing retries the stream, so it has to be reworded to point at the play key.

The toggle needs some care. ExoPlayer keeps playWhenReady true after an error, while its state drops to STATE_IDLE. If play/pause only inverted playWhenReady, the first press on a dead stream would turn true into false and appear to do nothing. So I treat idle and ended as stopped, and the toggle means play whenever the player is stopped or playWhenReady is false. I avoid isPlaying because it is false during buffering, and a press at that moment should pause. Restarting goes through seekToDefaultPosition and then prepare: for a live channel the old position may have left the window, and prepare is what takes an idle player out of that state.

Take KEYCODE_MEDIA_PLAY_PAUSE on a screen in STATE_READY with playWhenReady true. Today it falls through to super.onKeyDown; afterwards stopped is false, play comes out false and that one player pauses. A second press finds playWhenReady false and resumes it. On a failed screen, in STATE_IDLE with playWhenReady still true, stopped is true, so the same key seeks to the default position, prepares and plays. KEYCODE_MEDIA_PAUSE on that failed screen only sets playWhenReady to false and does not reconnect.

Holding a key must not flip playback back and forth, so only repeatCount 0 acts, as the menu key already does. With no screens, the lookup finds nothing and the press has no effect. One consequence outside the view is that these keys no longer reach super.onKeyDown, so it still has to be checked that the activity does not rely on receiving them while multiview is open. A test should pin down that the toggle changes only the selected player, that a repeat event changes nothing, and that play on an idle player leaves STATE_IDLE.

@@ -125,7 +125,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // The error is only shown; nothing here retries the stream.
+                // The error is only shown; the stream is retried when the user presses play.
                 label.text = "${channel.name} · ${error.errorCodeName}"
             }
         })
@@ -196,6 +196,27 @@
         screens.forEach { it.player.pause() }
     }
 
+    /**
+     * Handles the remote's media keys for the selected screen only; the others keep their state.
+     * Play also restarts a stream that failed or ended, from its default (live) position.
+     */
+    private fun mediaKey(keyCode: Int) {
+        val player = screens.getOrNull(selected)?.player ?: return
+        // playWhenReady stays true after a stream fails or ends, so the state has to be checked
+        // too. Otherwise the first toggle on a failed stream would only pause it.
+        val stopped = player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> stopped || !player.playWhenReady
+        }
+        if (play && stopped) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        player.playWhenReady = play
+    }
+
     fun close() {
         // The list is copied before iterating and then cleared. The frames stay as child views.
         screens.toList().forEach {
@@ -217,6 +238,10 @@
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_MENU -> if (event.repeatCount == 0) host.multiViewMenu()
+            // Repeats are ignored so that holding the key does not flip playback back and forth.
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (event.repeatCount == 0) mediaKey(keyCode)
             // Back first leaves single-screen mode, and a second Back closes multiview.
             KeyEvent.KEYCODE_BACK -> if (single) { single = false; arrange() } else host.closeMultiView()
             else -> return super.onKeyDown(keyCode, event)
